When a company logo fails to load on a partner project card, the list just shows the placeholder icon. The adapter gives no hint which card was affected or which address was tried. Make such failures traceable in the log, leaving the cards looking the same.

The logo request takes whatever getLogoUrl returns for the record, sets icon_error_xiao as the error image and loads into holder.logoView. A record with no logo address, one with a mistyped address and one whose server is down therefore all end in the same icon. Glide probably writes a general failure line of its own, depending on how its log level is set, but that line cannot know which card of this list was being bound.

The request itself is the right place to hook in, because only there do the bind position, the address and the cause meet. Checking the address before the load would catch an absent one but not an address that exists and fails. A RequestListener covers both, since a null address also ends as a failed load in Glide. I take the address from the model argument instead of reading records again in the callback: the load finishes later, and by then setmList may have swapped in a shorter list, so records.get(position) could return another record or throw. The position in the message is the one captured at bind time.

Both callbacks have to return false. Returning true from onLoadFailed would tell Glide that the failure is handled, and the error icon would no longer be set; returning true from onResourceReady would keep the logo itself off the card. A card that is bound again after a failure can log again, which I accept for a warning.

Take position 3 with the address logo/a.png, which cannot be fetched. Today the card shows icon_error_xiao and this code reports nothing; afterwards it shows the same icon and logs a warning reading "Logo load failed at position 3, url=[logo/a.png]" together with the exception. With a null address the message ends in url=[null], which sets missing data apart from a broken address. A test should pin down that both callbacks return false and that a failure still leaves the error icon in the view.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,11 @@
 import com.app.myn.view.flowlayout.TagAdapter;
 import com.app.myn.view.flowlayout.TagFlowLayout;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -157,9 +163,21 @@
         holder.tagsView.setText("" + builder.toString());//企业标签
 
         // The logo is centre-cropped first and then passed to GlideRoundTransform; a failed load
-        // shows icon_error_xiao.
+        // shows icon_error_xiao and is logged. Both callbacks return false so Glide still sets the image.
         Glide.with(activity).load(records.get(position).getCompanyInfo().getLogoUrl())
                 .error(R.mipmap.icon_error_xiao)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("Adapter_Part_VP", "Logo load failed at position " + position + ", url=[" + model + "]", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .transform(new CenterCrop(), new GlideRoundTransform(activity, 100))
                 .into(holder.logoView);  //企业logo
 
